The consult price dialog closes on confirm no matter what state its list is in. If the price list is still loading, or the request failed, or the user simply has not picked an option, tapping confirm closes the dialog without returning anything. The user is left with no price set and no hint why. After a failed load there is also no way to try again short of reopening the dialog.

Confirm should only close the dialog when there is a choice to hand back, or nothing to choose from at all. While loading or with no selection, the user should get a short hint instead. After a failure, confirm should request the list again.

Today the confirm handler reads `priceAdapter.getSelectData()`. If that is non-null and a listener is registered, it calls `onResultYes`. Then it calls `dismiss()` unconditionally, and the comment above it states exactly that. `fetchData` sets the default price on the adapter and starts the request. On success it passes the list to `setNewData`, and on error it toasts the message. Nothing records whether a request is in flight, finished or failed, so the confirm handler cannot tell these cases apart and treats all of them as "close".

That produces three bad outcomes, all of which come from the dialog's own job of picking a price. If the user taps confirm before the list arrives, the selection is probably null and the dialog closes with no result. If the request failed, the toast appears, the list stays empty, and confirm again closes silently. The only way to retry is to open a new dialog, and the settings screen probably has to call `fetchData` all over again. If the list is shown but nothing is chosen, the user loses the dialog without knowing they needed to pick something.

The root cause is missing state, so I will give the dialog a small load state with four values: idle before any `fetchData`, running while the request is out, done when a list arrived, and failed when `onError` fired. I will use private int constants rather than an enum. The file is written in plain pre-lambda Java with anonymous classes, and a handful of constants fits that style without adding a type. Alongside the state I keep `hasOptions`, which is true when the delivered list is non-null and non-empty. I also remember the last `price` and `consult_type` passed to `fetchData`, so a retry can repeat the same request.

The confirm handler then branches on that state. While running, it toasts a short "still loading" hint and returns, leaving the dialog open. When failed, it calls `fetchData` again with the remembered arguments and returns. This makes the confirm button the retry button. I prefer that over adding a separate retry control because the layout is not mine to change here, and `mBinding` only offers `rvData`, `rlClose` and `tvConfirm`. In the done state with options present and a null selection, it toasts "Please choose a price" and keeps the dialog open. In every other case it behaves exactly as now: it calls back when there is a selection and then dismisses.

That last rule deserves care, because I do not want to change what callers get in the cases that already work. In the idle state, where `fetchData` was never called, a null selection still just closes the dialog, as it does today. If the list came back empty there is nothing to pick, so confirm also closes rather than trapping the user behind a hint they cannot satisfy. A non-null selection in any non-running, non-failed state still reaches `onResultYes` and then `dismiss()`. The `OnClickListener` contract of "only called with a non-null value" remains true.

Retrying brings in a new concern: more than one request can now exist over the dialog's lifetime. If a caller calls `fetchData` twice, or a retry overlaps something slow, an older response could land after a newer one. It could overwrite the list or flip the state back to failed. To keep the state honest I give each request a serial number from a counter field. I capture it in a final local, since the anonymous subscriber needs it to be effectively final and the file's style calls for `final`. Both callbacks return early when their serial is no longer the latest. I considered holding on to the `Subscription` and unsubscribing the previous one instead. The serial check is smaller and needs no new import. It also does not depend on how `NewSubscriberCallBack` reacts to being unsubscribed, which I would still have to check.

Inside the callbacks, `onSuccess` sets the state to done and computes `hasOptions` before handing the list to the adapter unchanged. I keep `setNewData(response)` as it is, so whatever the adapter does with a null list today still happens. `onError` sets the state to failed and still toasts `errorMsg` exactly as before. The wording of errors is the server's and should not change, and the list is left as it was, which the javadoc already promises.

Two examples make the difference concrete. Suppose the settings screen calls `fetchData("50", 2)`, and the user taps confirm while the request is still out. Today the adapter probably has no data, `getSelectData()` returns null, and the dialog closes with no callback. With the new lines the state is running, so "Price options are still loading" is toasted and the dialog stays open. Now suppose that same request fails with a network error. Today the error toast shows, and a tap on confirm closes the dialog. With the new lines the tap calls `fetchData("50", 2)` again: the default price "50" is set on the adapter again, the map again carries consult_type "2", and the state returns to running until the new answer arrives.

Several comments become false and have to be mended. The class header says that on confirm the selection is passed on and the dialog closes. I extend it to describe the cases where the dialog now stays open and that a failed request is sent again. The comment above `getSelectData()` says the dialog "still closes below" when there is no selection, which is no longer generally true. I replace it with comments at the new branches that explain when closing still happens. The `fetchData` javadoc gains a sentence saying the arguments are kept so the confirm button can resend them.

For callers, the visible differences are limited to confirm taps while the list is loading, after a failed request, or when options are shown but none is selected. The settings activity constructs the dialog, calls `fetchData(defaultPrice, consult_type)` and registers a listener. All of that compiles and behaves the same, and its listener still only sees non-null selections. The hint texts are plain string literals passed to `ToastUtils.showToast(String)`, the same overload already used for `errorMsg`. No new imports are needed, since `List` is already imported for `isEmpty()`.

A test should pin down each branch of the confirm handler. Confirm during loading keeps the dialog showing and does not call the listener. Confirm after an error issues exactly one new request with the same `consult_type` string. Confirm with a non-empty list and no selection keeps the dialog open. Confirm with an empty list, or before any `fetchData`, dismisses without a callback. Confirm with a selection calls `onResultYes` once and dismisses. A stale-response test should call `fetchData` twice, deliver the first response last, and check that it neither replaces the list nor changes the state.

@@ -2,8 +2,11 @@
  * Shows a list of consult price options in a full-width dialog and hands the chosen one back to
  * the caller. The constructor attaches a vertical list to a ConsultPriceAdapter. fetchData then
  * gives the adapter a default price and fills it from the price-list request for one consult type.
- * On confirm, the adapter's selection goes to the registered OnClickListener and the dialog
- * closes. Nothing in the class loads the list by itself, so callers need to call fetchData after
+ * The dialog tracks whether that request is running, has failed or has delivered a list. On
+ * confirm, the adapter's selection goes to the registered OnClickListener and the dialog closes;
+ * while the list is loading, or when a loaded list has options but none is selected, the dialog
+ * stays open with a hint instead, and after a failed request confirm sends the request again.
+ * Nothing in the class loads the list by itself, so callers need to call fetchData after
  * construction.
  */
 package com.dornebex.mua.mine.dialog;
@@ -30,8 +33,18 @@
 import rx.schedulers.Schedulers;
 
 public class ConsultSettingDialog extends BaseDialog<DialogConsultSettingBinding> {
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
     private OnClickListener onClickListener;
     private ConsultPriceAdapter priceAdapter;
+    private int loadState = LOAD_IDLE;
+    private boolean hasOptions;
+    private int requestSerial;
+    private String requestedPrice;
+    private int requestedConsultType;
 
     public ConsultSettingDialog(Activity context) {
         super(context);
@@ -70,9 +83,29 @@
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the adapter reports no selection, the callback is skipped, but the dialog
-                // still closes below.
+                if (loadState == LOAD_RUNNING) {
+                    ToastUtils.showToast("Price options are still loading");
+                    return;
+                }
+
+                if (loadState == LOAD_FAILED) {
+                    // Confirm doubles as retry: the last request is sent again and the dialog
+                    // stays open until a list arrives.
+                    fetchData(requestedPrice, requestedConsultType);
+                    return;
+                }
+
                 PriceConfigVo priceConfig = priceAdapter.getSelectData();
+
+                if (priceConfig == null && loadState == LOAD_DONE && hasOptions) {
+                    // A list is shown but nothing in it is chosen, so the user is asked to pick
+                    // one rather than losing the dialog without a result.
+                    ToastUtils.showToast("Please choose a price");
+                    return;
+                }
+
+                // Before any fetchData call, or when the list came back empty, there is nothing
+                // to choose from: the callback is skipped and the dialog simply closes below.
 
                 if (priceConfig != null && onClickListener != null) {
                     onClickListener.onResultYes(priceConfig);
@@ -86,9 +119,16 @@
     /**
      * The default price reaches the adapter before the request starts, so it is in place when the
      * list arrives. consult_type is sent as a string, so 2 becomes "2". On error the message is
-     * shown as a toast and the list stays as it was.
+     * shown as a toast and the list stays as it was. The arguments are kept so that a failed
+     * request can be sent again from the confirm button; only the answer to the latest request
+     * is applied.
      */
     public void fetchData(String price, int consult_type) {
+        requestedPrice = price;
+        requestedConsultType = consult_type;
+        loadState = LOAD_RUNNING;
+        final int serial = ++requestSerial;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("consult_type", String.valueOf(consult_type));
         priceAdapter.setDefaultPrice(price);
@@ -101,11 +141,20 @@
                 .subscribe(new NewSubscriberCallBack<List<PriceConfigVo>>() {
                     @Override
                     protected void onSuccess(List<PriceConfigVo> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadState = LOAD_DONE;
+                        hasOptions = response != null && !response.isEmpty();
                         priceAdapter.setNewData(response);
                     }
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadState = LOAD_FAILED;
                         ToastUtils.showToast(errorMsg);
                     }
                 });
